The brand page's filter panel keeps no record of what it shows except in its views. When the view is rebuilt, for example on return from the back stack or after a rotation, an open panel and its chosen category are lost. After a rebuild within the same fragment, one press of the filter button is also handled twice, so the panel opens and closes at once. The panel should come back as the user left it, and each press should count once. If the open category no longer exists in a newly loaded, non-empty filter list, show the category list instead.

The filter panel has three situations: closed, open on the list of types, and open on the sub-list of one type. Today none of these is written down anywhere. The btnFilterClickRelay handler asks whether clFilter is VISIBLE to decide which way to toggle, and the filterItems observer reads the text of filterTitle to work out which type is open. The views are therefore both the display and the only memory, and that memory disappears when onDestroyView sets binding to null.

The same arrangement causes the second fault. onViewCreated calls initView for every view the fragment gets, and initView adds the filter button subscription to disposables, which is disposed only in onDestroy. A fragment whose view has been rebuilt once therefore holds two live subscriptions to btnFilterClickRelay. Both lambdas read the current binding, so both act on the new view.

Here is a concrete sequence. The relay emits 480, clFilter is GONE, and the panel opens with a padding height of 480. The user picks a type described as "Skin Type", and then the view is destroyed and created again. Under the present lines the new clFilter starts in whatever state the layout gives it, which is presumably hidden, and nothing reopens it. If the user presses the button again, the first subscription finds the panel GONE and shows it, then the second finds it VISIBLE and hides it, so the press seems to do nothing.

I want the panel's situation to be a value on the fragment, with the views drawn from it. FilterPanelState holds isOpen, the padding height from the last press, and openTypeDesc, which is null while the type list is showing. In the same sequence the value after picking the type is open, 480, "Skin Type". That value survives the loss of the binding, and renderFilterPanel applies it to the new views right after initView has installed the adapters.

One alternative is to save the individual visibilities and the title text and put them back later. That would keep the present weakness, because the title would still act as an identifier, and several flags that must agree with each other would be stored separately. Another is to move the panel state into the view model, but that reaches beyond this class, and the state concerns only how this fragment draws itself. A small immutable value with named transitions is enough.

Apart from the restore in onCreate, all changes go through updateFilterPanel, which stores the new state and then draws it. The button handler, the type listener, the back arrow and the actionOfDismissFilter observer each reduce to choosing a transition. The five assignments for the type list currently appear in both the button handler and the back arrow, and the type listener has their mirror image. With a single drawing function, those copies can no longer drift apart.

The toggle has to keep its present behaviour exactly. A press on an open panel hides it, and a press on a closed panel always shows the type list, even if a sub-list was open before. The toggled transition gives this by building a fresh state whose openTypeDesc is null. The emitted height is recorded on both opening and closing presses, because the present handler also sets it before it looks at the visibility. When the state is closed, renderFilterPanel hides only the arrow and clFilter and leaves the contents alone, as the dismiss observer does now.

For the double handling, I give the filter button its own filterButtonDisposable and dispose it in onDestroyView. Moving the subscription to onCreate would also make it run once, but that depends on the injected controller being ready at that point, which would have to be checked in the base class. Subscribing per view and releasing per view keeps the order of setup as it is. The neighbouring subscriptions, such as the one on btnRetryClickRelay, still go into disposables. They have the same lifetime mismatch, but calling refresh twice is a different problem from a toggle that cancels itself, so I leave them for separate work.

The filterItems observer becomes simpler and more precise. It compares tagTypeDesc with openTypeDesc instead of with the displayed text, so a type whose description happens to equal the common_filter string can no longer match by accident while the type list is showing. For a list containing "Skin Type", the sub adapter receives that type's filters exactly as before. The sub-list also gets its contents back after a rebuild this way, because LiveData delivers its current value to an observer registered with the new viewLifecycleOwner. I therefore do not need to store the filters themselves.

One case needs a decision. A restored panel may name a type that the new list does not contain, for instance because the descriptions are localised and the device language has changed. The present observer does nothing when there is no match, which would leave a restored sub-list empty under a stale title. I send the panel back to the type list in that case, but only when the list has entries. An empty list probably means the data is still loading, and falling back then would throw away the restored type just before its filters arrive.

Keeping the value on the fragment covers the back stack but not a rotation or process death, where the fragment instance itself is replaced. For those, the state is Parcelable, written in onSaveInstanceState and read in onCreate. Because the value does not live in the views, it can also be saved while the fragment has no view at all. I read it in onCreate rather than onViewCreated so that an older bundle cannot overwrite newer state when only the view is rebuilt.

The padding height is a limitation I accept. It is a pixel value emitted by the button, so after a rotation the restored panel may sit slightly off until the next press supplies a fresh number. Restoring the last known height is still better than opening with the layout's default. Until a first press has happened the height is null, and renderFilterPanel then leaves filterPadding untouched.

Four comments stop being true and need correcting along with the code. The header says that all subscriptions last until onDestroy, and the remark in onDestroy says the same about everything made in initView. Both should name the filter button as the exception. The comment above the filterItems observer describes matching by title and needs to describe matching by the recorded type. Click tracking for "category" and "back" stays in the listeners, ahead of the state change.

Tests should pin down the transitions first, since they need no views. From the default state, toggled(480) gives an open panel on the type list, and a second toggle closes it. Opening "Skin Type" and then toggling twice ends on the type list, not the sub-list. A fragment test should then recreate the view with "Skin Type" open, check that the title and sub-list return, and check that one emission from btnFilterClickRelay changes the panel exactly once. A last pair should cover the observer: an empty list keeps the open type, and a non-empty list without it shows the type list.

@@ -4,8 +4,10 @@
  * bar share clicks are routed into view-model calls, navigation or click tracking. View-model
  * LiveData and one-shot events flow back into the view, the two-level filter panel, the navigation
  * bar and fragment results. Subscriptions collect in `disposables` and are released only in
- * onDestroy, while the view binding lives from onCreateView to onDestroyView. For this reason,
- * every view access goes through nullable `binding`.
+ * onDestroy, except the filter button's, which ends with the view. The view binding lives from
+ * onCreateView to onDestroyView. For this reason, every view access goes through nullable
+ * `binding`. What the filter panel shows is held in `filterPanelState`, which outlives the view
+ * and is drawn only by renderFilterPanel.
  */
 package com.torrenor.gratus.ui.brand
 
@@ -112,6 +114,33 @@
     @Parcelize
     data class Response(val request: Request) : Parcelable
 
+    /**
+     * What the filter panel shows: closed, open on the type list, or open on the sub-list of one
+     * type. The functions return the state that follows a user action and leave this one as is.
+     *
+     * @property paddingHeight height last sent by the filter button, null before the first press.
+     * @property openTypeDesc description of the type whose sub-list is open, null at the top level.
+     */
+    @Parcelize
+    internal data class FilterPanelState(
+        val isOpen: Boolean = false,
+        val paddingHeight: Int? = null,
+        val openTypeDesc: String? = null,
+    ) : Parcelable {
+        /**
+         * Closes an open panel and opens a closed one. Opening always starts at the type list, so
+         * a sub-list left open earlier does not reappear.
+         */
+        fun toggled(paddingHeight: Int): FilterPanelState =
+            FilterPanelState(isOpen = !isOpen, paddingHeight = paddingHeight)
+
+        fun withTypeOpen(typeDesc: String): FilterPanelState = copy(openTypeDesc = typeDesc)
+
+        fun atTypeList(): FilterPanelState = copy(openTypeDesc = null)
+
+        fun closed(): FilterPanelState = copy(isOpen = false, openTypeDesc = null)
+    }
+
     @Inject
     lateinit var viewModelFactory: BrandViewModelFactory
 
@@ -132,6 +161,17 @@
      */
     private var binding: FragmentBrandBinding? = null
 
+    /**
+     * Kept on the fragment rather than read back from the views, so that a rebuilt view can show
+     * the panel as the user left it. Change it through updateFilterPanel, which also redraws.
+     */
+    private var filterPanelState = FilterPanelState()
+
+    /**
+     * The current view's subscription to the filter button, released in onDestroyView.
+     */
+    private var filterButtonDisposable: Disposable? = null
+
     // Keeps the last two selected banners to track leave/enter impressions
     private val bannerSelectedRelay by lazy { ReplayRelay.createWithSize<BrandControllerItem.Image>(2) }
 
@@ -150,6 +190,15 @@
 
     override fun initNavigationBar() {
         // Do nothing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the field is already newer
+        // than any saved bundle.
+        savedInstanceState?.getParcelable<FilterPanelState>(KEY_FILTER_PANEL_STATE)?.let {
+            filterPanelState = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,13 +211,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Brings a panel that was open before the view was rebuilt back. The sub-list gets its
+        // contents from the filterItems observer.
+        renderFilterPanel()
         bindView()
 
         Timber.d("BrandTemplateName: " + "BEFORE_AFTER_B".uppercase())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTER_PANEL_STATE, filterPanelState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view subscribes again in initView. If this subscription stayed, one press would
+        // toggle the panel twice.
+        filterButtonDisposable?.dispose()
+        filterButtonDisposable = null
         // Drops the view hierarchy while the fragment instance may live on, for example on the
         // back stack.
         binding = null
@@ -176,8 +237,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions made in initView and bindShareClick outlive the view until here. Their
-        // view handlers use `binding?.` and so do nothing once the view is gone.
+        // Subscriptions collected in initView and bindShareClick outlive the view until here. The
+        // filter button's is not among them, because onDestroyView has already released it.
         disposables.dispose()
     }
 
@@ -194,25 +255,23 @@
             }
         )
 
-        // On every new filter list the type adapter is replaced. If the panel title currently
-        // names a type, its sub-list is refreshed too. For example, if the title reads "Skin Type"
-        // and the new list has a type whose tagTypeDesc is "Skin Type", the sub adapter gets that
-        // type's new filters. At the top level the title is the common_filter string, so no type
-        // is expected to match.
+        // On every new filter list the type adapter's list is replaced. If the panel has a type
+        // open, its sub-list is refreshed too. For example, if openTypeDesc is "Skin Type" and the
+        // new list has a type whose tagTypeDesc is "Skin Type", the sub adapter gets that type's
+        // new filters. This also fills the sub-list again after the view was rebuilt.
         viewModel.filterItems.observe(
             viewLifecycleOwner,
             Observer {
                 filterTypeAdapter?.filterTypes = it
-                binding?.let { binding ->
-                    binding.filterTitle?.let { title ->
-                        title.text
-                            ?.let { text ->
-                                val filterType = it.firstOrNull { filterType -> filterType.tagTypeDesc == text }
-                                filterType?.let {
-                                    subFilterItemAdapter?.filters = it.filters
-                                }
-                            }
-                    }
+                // At the top level there is no sub-list to refresh.
+                val openTypeDesc = filterPanelState.openTypeDesc ?: return@Observer
+                val openType = it.firstOrNull { filterType -> filterType.tagTypeDesc == openTypeDesc }
+                if (openType != null) {
+                    subFilterItemAdapter?.filters = openType.filters
+                } else if (it.isNotEmpty()) {
+                    // The open type is gone, so its sub-list would be stale or empty. An empty
+                    // list is ignored, because the types may still be loading.
+                    updateFilterPanel(filterPanelState.atTypeList())
                 }
             }
         )
@@ -252,8 +311,7 @@
         }
 
         viewModel.actionOfDismissFilter.observeEvent(viewLifecycleOwner) {
-            binding?.ivFilterArrow?.visibility = View.GONE
-            binding?.clFilter?.visibility = View.GONE
+            updateFilterPanel(filterPanelState.closed())
         }
 
         viewModel.actionOfComplete.observeEvent(viewLifecycleOwner) {
@@ -384,26 +442,12 @@
             .preventMultipleClicks()
             .subscribe { fragmentFlowManager.addFragmentWithDeepLink(it) }
 
-        disposables += controller.btnFilterClickRelay
-            .preventMultipleClicks()
-            .subscribe {
-                // The emitted value sets the height of the filter padding view before the panel is
-                // toggled.
-                binding?.filterPadding?.layoutParams?.height = it
-                // Toggle: a visible panel is hidden. A hidden panel is shown and always reset to
-                // the top-level type list, so a sub-list left open earlier does not reappear.
-                if (binding?.clFilter?.visibility == View.VISIBLE) {
-                    binding?.ivFilterArrow?.visibility = View.GONE
-                    binding?.clFilter?.visibility = View.GONE
-                } else {
-                    binding?.ivFilterArrow?.visibility = View.VISIBLE
-                    binding?.clFilter?.visibility = View.VISIBLE
-                    binding?.filterTitle?.setText(R.string.common_filter)
-                    binding?.filterRecyclerView?.visibility = View.VISIBLE
-                    binding?.ivFilterBack?.visibility = View.GONE
-                    binding?.tvClear?.visibility = View.GONE
-                    binding?.subFilterRecyclerView?.visibility = View.GONE
-                }
+        // Not collected in `disposables`: a toggle must have exactly one subscriber, so this one
+        // ends with the view. The emitted value is the height of the filter padding view.
+        filterButtonDisposable = controller.btnFilterClickRelay
+            .preventMultipleClicks()
+            .subscribe { paddingHeight ->
+                updateFilterPanel(filterPanelState.toggled(paddingHeight))
             }
 
         disposables += controller.btnRetryClickRelay
@@ -423,17 +467,13 @@
             adapter = BrandFilterTypeAdapter(context)
         }
         filterTypeAdapter?.selectFilterTypeListener = object : SelectFilterTypeListener() {
-            // Picking a type switches the panel to its second level. The title is set to the
-            // type's description, which is what the filterItems observer later matches to refresh
-            // this sub-list.
+            // Picking a type switches the panel to its second level. The type's description is
+            // recorded in the panel state, which is what the filterItems observer later matches to
+            // refresh this sub-list.
             override fun invoke(filterDesc: String, filters: List<FilterTypeModel.FilterModel>) {
                 trackClick(ClickTrackedSubject("category", null, 17703, getTrackingProperties()))
                 subFilterItemAdapter?.filters = filters
-                binding?.filterTitle?.text = filterDesc
-                binding?.filterRecyclerView?.visibility = View.GONE
-                binding?.ivFilterBack?.visibility = View.VISIBLE
-                binding?.tvClear?.visibility = View.VISIBLE
-                binding?.subFilterRecyclerView?.visibility = View.VISIBLE
+                updateFilterPanel(filterPanelState.withTypeOpen(filterDesc))
             }
         }
 
@@ -457,11 +497,7 @@
         // Returns to the type list, matching the reset done when the panel is opened.
         binding?.ivFilterBack?.setOnClickListener {
             trackClick(ClickTrackedSubject("back", null, 17703, getTrackingProperties()))
-            binding?.filterTitle?.setText(R.string.common_filter)
-            binding?.filterRecyclerView?.visibility = View.VISIBLE
-            binding?.ivFilterBack?.visibility = View.GONE
-            binding?.tvClear?.visibility = View.GONE
-            binding?.subFilterRecyclerView?.visibility = View.GONE
+            updateFilterPanel(filterPanelState.atTypeList())
         }
 
         binding?.tvClear?.setOnClickListener {
@@ -497,6 +533,50 @@
         get() = binding?.subFilterRecyclerView?.adapter as? BrandFilterItemAdapter
 
     /**
+     * Records the new panel state and draws it. Without a view only the state changes, and the
+     * next view draws it.
+     */
+    private fun updateFilterPanel(state: FilterPanelState) {
+        filterPanelState = state
+        renderFilterPanel()
+    }
+
+    /**
+     * Applies filterPanelState to the panel's views. The contents of the two lists are not set
+     * here. They belong to the adapters.
+     */
+    private fun renderFilterPanel() {
+        val binding = binding ?: return
+        val state = filterPanelState
+
+        // Before the first press there is no height, and the layout's own value stays.
+        state.paddingHeight?.let { height ->
+            binding.filterPadding?.layoutParams?.height = height
+        }
+
+        val panelVisibility = if (state.isOpen) View.VISIBLE else View.GONE
+        binding.ivFilterArrow?.visibility = panelVisibility
+        binding.clFilter?.visibility = panelVisibility
+        // The contents of a closed panel are left alone. They are drawn when it opens.
+        if (!state.isOpen) return
+
+        val typeDesc = state.openTypeDesc
+        if (typeDesc == null) {
+            binding.filterTitle?.setText(R.string.common_filter)
+        } else {
+            binding.filterTitle?.text = typeDesc
+        }
+
+        // The type list and the sub-list with its back and clear buttons exclude each other.
+        val typeListVisibility = if (typeDesc == null) View.VISIBLE else View.GONE
+        val subListVisibility = if (typeDesc == null) View.GONE else View.VISIBLE
+        binding.filterRecyclerView?.visibility = typeListVisibility
+        binding.ivFilterBack?.visibility = subListVisibility
+        binding.tvClear?.visibility = subListVisibility
+        binding.subFilterRecyclerView?.visibility = subListVisibility
+    }
+
+    /**
      * Read from the arguments on each access. It is null for an instance not created through
      * newInstance.
      */
@@ -505,6 +585,9 @@
 
     companion object {
         const val KEY_REQUEST = "Request"
+
+        // Key of the filter panel state in the saved instance state, not in the arguments.
+        private const val KEY_FILTER_PANEL_STATE = "FilterPanelState"
 
         @JvmStatic
         fun newInstance(
